After a scan from the local music menu, every tab is re-sorted with a fixed default order, whatever the user picked before. On the artist tab, someone who chose to sort by name finds the list back in count order once the scan finishes. The same happens to the music tab's time order and the album tab's count order. The menu should remember the sort the user last chose on each tab, at least while the app is running, and re-apply it after a scan. Tabs where nothing was chosen keep today's default.

The popup serves four tabs, identified by currentposition. Its sort entries broadcast actions such as "sort_order_name_local_artist" or "sort_order_time_local_music", and the tabs react by re-sorting. When a scan completes, mhandler broadcasts one hard-coded action per position: name for music, count for artist, name for album and the folder default. Nothing ties that choice to what the user picked earlier. Any order chosen from this menu is lost the moment a scan ends, because the post-scan broadcast overrides it.

The choice cannot live in an ordinary instance field. The pager builds a new popup each time the menu opens. The sort is usually picked in one instance, and the scan is started and finished in a later one. So the memory has to outlive the instance. I will keep a private static array of four action strings, indexed by tab position. SharedPreferences would keep the choice across restarts. But that adds a stored setting, and the tabs probably start in their own default order after a restart anyway, so a restored preference could disagree with what is on screen. Memory for the running process matches what the user actually sees.

Recording should happen wherever a sort is sent. The three sort cases in onClick each call context.sendBroadcast on their intent. I will route those three calls through one small private method. It stores the intent's action for the current position and then broadcasts exactly as before. It stores nothing when the action is null. That covers the count entry on a tab other than 1 or 2, and the name entry on tab 3, which send intents with no action. Those entries are hidden on those tabs, so this should not arise, but an empty action must never overwrite a real one. It also stores nothing when the position falls outside 0 to 3, which keeps the array index safe for any value the pager passes.

In mhandler I leave the existing switch alone, so it still sets the default action. Just before the broadcast, I look up the remembered action for the position, and if there is one it replaces the default. This keeps the defaults in a single place. It also leaves the current behaviour untouched for tabs where nothing was chosen, and for positions outside 0 to 3. Those still get an intent with no action, because the lookup returns null for them. The comment above the switch claims each tab re-sorts with its own default, which will no longer be true, so I will reword it.

Take tab 1. Suppose the user opens the menu and taps the name entry, then later opens it again and scans. Today the scan ends with "sort_order_num_local_artist", throwing away the name order. With the change, the first popup records "sort_order_name_local_artist" for position 1, and the second popup broadcasts that after the scan. On tab 0 with no earlier choice, both versions broadcast "sort_order_name_local_music". On tab 0 after picking time, the new code sends "sort_order_time_local_music" instead of the name default.

Tab 3 exposes no sort entries, so it never records anything and always gets "sort_order_defalt_local_folder", as now. The "update_local_music_num" broadcast, the dialog close through dmissmap, the dismiss and the toast all stay where they are. The new code runs on the main thread only: onClick, and mhandler, which is bound to the thread that built the popup. So the static array needs no synchronisation.

A test should open the popup on position 1 and click the name entry. It should then create a second popup for position 1, call onScanCompleted on it, and let the main looper run. The last broadcast should carry "sort_order_name_local_artist", while a popup on position 0 with no prior choice should still end with "sort_order_name_local_music". The state is static and private, so it carries over between tests in the same process. Tests that rely on the default should use a position no other test has sorted, or run in a fresh process.

No public names change, and the constructor and showPopupWindow keep their signatures. The existing scan test, which calls onScanCompleted directly, keeps working. The only difference a caller can notice is which sort action follows a scan, once a sort has been chosen from this menu.

@@ -42,6 +42,9 @@
 	private View conentView;
 	private IntentFilter intentfilter=null;
 	private Handler handler;
+	// Sort action last chosen from this menu for each tab 0 to 3, kept across popup instances so
+	// that a later scan can restore it; null means the tab's default action is used.
+	private static final String[] lastsortactions = new String[4];
 	public ManagerPopupwindow(final Context context,int currentposition) {
 
 		this.currentposition = currentposition;
@@ -132,6 +135,28 @@
 		}
 	}
 
+	/**
+	 * Sends a sort broadcast and remembers its action as the current tab's chosen order.
+	 */
+	private void sendSortBroadcast(Intent intent) {
+		String action = intent.getAction();
+		if (action != null && currentposition >= 0
+				&& currentposition < lastsortactions.length) {
+			lastsortactions[currentposition] = action;
+		}
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the sort action last chosen for the tab, or null if none was chosen yet.
+	 */
+	private static String getLastSortAction(int position) {
+		if (position < 0 || position >= lastsortactions.length) {
+			return null;
+		}
+		return lastsortactions[position];
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -146,7 +171,7 @@
 				intent_num.setAction("sort_order_num_local_album");
 				break;
 			}
-			context.sendBroadcast(intent_num);
+			sendSortBroadcast(intent_num);
 			ManagerPopupwindow.this.dismiss();
 			break;
 		case R.id.order_name:
@@ -162,14 +187,14 @@
 				intent_name.setAction("sort_order_name_local_album");
 				break;
 			}
-			context.sendBroadcast(intent_name);
+			sendSortBroadcast(intent_name);
 			ManagerPopupwindow.this.dismiss();
 			break;
 		case R.id.order_time:
 			Intent it_time = new Intent();
 			// Only tab 0 keeps the time entry visible, so the action is fixed to the music tab.
 			it_time.setAction("sort_order_time_local_music");
-			context.sendBroadcast(it_time);
+			sendSortBroadcast(it_time);
 			ManagerPopupwindow.this.dismiss();
 			break;
 		case R.id.scan_music:
@@ -213,8 +238,9 @@
         	ManagerPopupwindow.this.dismiss();
         	context.sendBroadcast(new Intent("update_local_music_num"));
         	Intent it = new Intent();
-			// After a scan each tab is told to re-sort with its own default action; a position
-			// outside 0 to 3 broadcasts an intent with no action.
+			// After a scan each tab is told to re-sort with the order last chosen from this menu,
+			// or with its own default action if none was chosen yet; a position outside 0 to 3
+			// broadcasts an intent with no action.
 			switch(currentposition){
 			case 0:
 				it.setAction("sort_order_name_local_music");
@@ -229,6 +255,10 @@
 				it.setAction("sort_order_defalt_local_folder");
 				break;
 				
+			}
+			String lastaction = getLastSortAction(currentposition);
+			if (lastaction != null) {
+				it.setAction(lastaction);
 			}
 			context.sendBroadcast(it);
         	ToastShow.toastShow(context, "扫描完成!");
